The upload body converts raw metadata in several styles, and the rules are harder to follow than they should be. The zero check is written out once for latitude and again for longitude, the duration split repeats the same subtraction chain, and the origin mapping spells out every constant's own name a second time. Please simplify this so that each conversion rule is stated once and the constructor only assigns values. It matters because a rule kept in two places can drift unnoticed. Everything sent to the service must stay exactly as it is today.

The constructor of Data mixes two jobs. Some values are copied straight from the metadata, such as usecaseId and reference, and origin goes through parseOrigin. The coordinates and the timestamp, however, are converted in place, with a Date built on the first line and used only on the last one. A reader has to hold the whole body in mind to see which values are altered on the way and by what rule.

The coordinate rule is the plainest duplication. The expression that turns exactly 0.0 into null appears once for lat and once for lng, and the comment above the constructor has to explain that the two checks are separate. If someone later adjusts the rule for one coordinate and forgets the other, nothing in the code complains. I want that rule in one small method, called once per coordinate.

The duration split repeats itself in another way. The minutes line subtracts the whole hours from the duration, and the seconds line subtracts the same hours again and then the whole minutes. Each unit depends on the results before it, so the longest line is also the one where a slip is hardest to spot. Converting the full duration to whole minutes and taking the remainder modulo 60 says the same thing directly, and likewise for seconds.

With 3725000 ms the present lines give hrs 1, then min 2 from the remaining 125000 ms, then sec 5 from the last 5000 ms. With the new lines the duration is 62 whole minutes, and 62 % 60 is 2; it is also 3725 whole seconds, and 3725 % 60 is 5. The text is 01:02:05 either way. The existing comment describes the 125000 ms intermediate, which no longer exists, so the worked example has to be reworded along with the arithmetic.

Negative durations deserve a check, because modulo is where such rewrites usually go wrong. TimeUnit conversions truncate toward zero, and Java's remainder takes the sign of the dividend, so the two agree. For -3725000 the present lines give -1, -2 and -5; the new ones give -1, then -62 % 60, which is -2, and -3725 % 60, which is -5. I do not claim that a negative duration is meaningful, only that I am not changing what it yields.

In parseOrigin, five cases each return a literal that is simply the constant's own name in lower case. The switch also substitutes UNKNOWN for null in its selector, then lists UNKNOWN next to default although both lead to the same empty string. I can return early for null, let the five known constants share one branch that lowercases name(), and leave everything else to default. The unqualified case labels tell me Origin is an enum, so name() is available and cannot be overridden.

I keep the list of five labels rather than lowercasing whatever arrives. Without the list, UHD would start going out as "uhd" and UNKNOWN as "unknown", where both give the empty string today. For VIDEO the present code returns the literal "video", and the new branch lowercases "VIDEO" to the same text. The lowercasing needs Locale.US: under a Turkish default locale the capital I in VIDEO and PICTURE would become a dotless i, and the service would receive a different string on those devices.

There is a cost to this. The strings now follow the constant names, so renaming CAMERA would change what is sent, whereas the literals shield the wire from that. I think the trade is acceptable because the constants are listed in the very method that depends on them, and I state the dependency in its comment. A lookup map from constant to string would avoid it, but that would keep every pair written out and add a structure on top, which is no simplification.

For the coordinates, the helper takes a double and returns a Double, with the same comparison against 0.0d. A latitude of 0.0 with a longitude of 13.4 gives null and 13.4 before and after. Negative zero compares equal to 0.0, so it still becomes null, and NaN compares unequal, so it still passes through. Whether 0.0 ought to mean a missing position is a fair question, since it is a real latitude, but that is behaviour and I leave it alone.

The timestamp has no duplicate, but it is the one remaining conversion done inside the constructor, and it forces the stray Date local at the top. Moving it into its own method gives the note about the device's default time zone a natural home beside the formatting call. I keep the shared DATE_FORMAT and the same Date construction, so the text does not change. The metadata timestamp is probably a plain long of epoch milliseconds, given that it is handed directly to the Date constructor.

Nothing outside needs to move. UploaderService builds an Upload.Request from the metadata and the base64 text, and UploaderClient and UploaderApi pass that request along, so none of them touches these conversions. The constructor keeps its signature, and elapsedTime and parseOrigin keep their names, parameters and return types. The two new methods are static and package-private like their neighbours, which also leaves them reachable from a test in the same package.

A test should pin the outputs rather than the structure. For durations I would check 0, 59999, 3725000 and something beyond 99 hours, plus one negative value. For origins I would check all five named constants, null, UNKNOWN and UHD, ideally once with the default locale set to Turkish. For coordinates, a zero in only one of the two positions shows that each is still judged on its own. The timestamp check has to fix the default time zone before the class is first loaded, because the shared formatter probably captures it at creation.

@@ -71,11 +71,10 @@
             final String timecode;
 
             /**
-             * Each coordinate that is exactly 0.0 becomes null instead of a zero value; the check
-             * is made separately for latitude and longitude.
+             * Copies plain values as they are; every value that needs another form on the wire goes
+             * through its own conversion method below.
              */
             public Data(@NonNull Metadata metadata, @NonNull String content) {
-                Date date = new Date(metadata.timestamp);
                 this.usecaseId = metadata.usecaseId;
                 this.content = content;
                 // metadata.timecode is read as milliseconds and is sent under call_duration.
@@ -83,46 +82,59 @@
                 this.reference = metadata.reference;
                 this.caseReportId = metadata.caseReportId;
                 this.origin = parseOrigin(metadata.origin);
-                this.lat = metadata.lat != 0.0d ? metadata.lat : null;
-                this.lng = metadata.lng != 0.0d ? metadata.lng : null;
-                // SimpleDateFormat uses the device's default time zone here, so the text is local
-                // wall-clock time with no zone marker.
-                this.timestamp = DATE_FORMAT.format(date);
+                this.lat = parseCoordinate(metadata.lat);
+                this.lng = parseCoordinate(metadata.lng);
+                this.timestamp = formatTimestamp(metadata.timestamp);
             }
 
             /**
              * Splits a millisecond duration into whole hours, minutes and seconds and drops
-             * leftover milliseconds. For example, 3725000 ms gives hrs 1, then min 2 from the
-             * remaining 125000 ms, then sec 5, and is formatted as 01:02:05. Hours above 99 print
-             * with more digits.
+             * leftover milliseconds. For example, 3725000 ms is 1 whole hour, 62 whole minutes or
+             * 3725 whole seconds; modulo 60 that leaves min 2 and sec 5, and it is formatted as
+             * 01:02:05. Hours above 99 print with more digits.
              */
             static String elapsedTime(long duration) {
                 long hrs = TimeUnit.MILLISECONDS.toHours(duration);
-                long min = TimeUnit.MILLISECONDS.toMinutes(duration - TimeUnit.HOURS.toMillis(hrs));
-                long sec = TimeUnit.MILLISECONDS.toSeconds(duration - TimeUnit.HOURS.toMillis(hrs) - TimeUnit.MINUTES.toMillis(min));
+                long min = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+                long sec = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
                 return String.format(Locale.US, ELAPSED_TIME_FORMAT, hrs, min, sec);
             }
 
             /**
-             * Null is treated as UNKNOWN. UNKNOWN and any constant without its own case, such as
-             * UHD, map to the empty string.
+             * Each origin listed here is sent as its constant name in lower case, so renaming one of
+             * these constants changes what the service receives. Null, UNKNOWN and any constant that
+             * is not listed, such as UHD, map to the empty string.
              */
             static String parseOrigin(Metadata.Origin origin) {
-                switch (origin == null ? Metadata.Origin.UNKNOWN : origin) {
+                if (origin == null) {
+                    return "";
+                }
+                switch (origin) {
                     case CAMERA:
-                        return "camera";
                     case PHOTO:
-                        return "photo";
                     case VIDEO:
-                        return "video";
                     case PICTURE:
-                        return "picture";
                     case URL:
-                        return "url";
-                    case UNKNOWN:
+                        return origin.name().toLowerCase(Locale.US);
                     default:
                         return "";
                 }
+            }
+
+            /**
+             * A coordinate that is exactly 0.0 becomes null instead of a zero value. Latitude and
+             * longitude are each converted on their own.
+             */
+            static Double parseCoordinate(double coordinate) {
+                return coordinate != 0.0d ? coordinate : null;
+            }
+
+            /**
+             * SimpleDateFormat uses the device's default time zone here, so the text is local
+             * wall-clock time with no zone marker.
+             */
+            static String formatTimestamp(long timestamp) {
+                return DATE_FORMAT.format(new Date(timestamp));
             }
 
             @Override
